The activity card's state badge keeps stale content for unknown states. When `is_show` is anything other than 1 to 4, the checkbox keeps the text and checked state of whatever card last used the recycled view. An activity with a new or unexpected state can therefore show "ongoing" or "ended" when it is neither.

For unknown states the badge should be hidden instead. The way the four known states look (text, checked state, background, whether statistics show) should be described in one place, not spread across a switch and a separate condition.

Today `convert` handles the activity state in two separate spots. Near the top, `history_layout` is made visible when `item.getIs_show()` is 1 or 2. Further down, a switch over the same value sets the checkbox text and the checked state for cases 1 to 4. Case 3 also applies the `is_activity_in` background. The `default` branch does nothing, and a comment says so: values outside 1 to 4 leave the text and checked state as the recycled view had them.

That is the weakness. `BaseQuickAdapter` recycles item views, so the checkbox in an unknown-state card is whatever the previous card left there. Take a view that first shows a card with `is_show` 2 and is then rebound to a card with `is_show` 5. The checkbox still reads the ongoing text and is unchecked. `history_layout` is hidden, because 5 is neither 1 nor 2. The card claims a state the data does not give. If the server ever adds a fifth state, every such card shows a random leftover label.

The background problem was already fixed: `restoreDefaultBackground` runs before the switch, so a recycled view does not keep the case 3 background. I keep that call exactly as it is. Text, checked state and visibility have no such reset. For text and checked state there is no single right default, because the layout decides them. Hiding the checkbox is the honest outcome for an unknown state.

I also want the per-state facts in one place. Right now "stats shown for 1 and 2" is a separate boolean expression from "background only for 3" inside the switch. Adding a state means touching both and keeping them in step. I plan a small immutable holder, `ActivityState`, with four fields: the text resource, the checked flag, a background resource (0 means keep the layout's own), and whether the statistics row shows. There is one constant per known state, and a static `stateOf(int)` that maps an `is_show` value to its constant or returns null.

I considered a `SparseArray` filled in a static block. A plain switch in `stateOf` needs no new import, is easy to read next to the Chinese comments already on each case, and can be called from a plain JVM unit test. `SparseArray` comes from the Android framework and would need mocking there. I also considered just resetting the text and checked state in the `default` branch. That fixes the symptom but keeps the spread-out logic, and it still shows an empty or wrong badge rather than none.

In `convert`, the state is looked up once, before the statistics line. That line becomes `state != null && state.showStats`, which gives visibility for exactly 1 and 2, as before. After `restoreDefaultBackground`, the checkbox gets `helper.setVisible(R.id.is_history, state != null)`. For a known state the code sets the text and checked flag, and applies the background only when `backgroundRes` is not 0. In this library's holder, `setVisible` switches between VISIBLE and INVISIBLE, so the badge keeps its place in the layout and the card does not shift. Because every bind now sets visibility explicitly, a view hidden for an unknown state shows again when it is rebound to a known one. The other attributes need no such care: text and checked state are only ever set for known states, and the background is reset on every bind.

Here are two example bindings. For `is_show` 1, the present code sets the over text, checks the box, shows `history_layout` and leaves the layout background. The new code does the same through `STATE_OVER`: text `R.string.over`, checked true, background 0, stats true. For `is_show` 3 after a recycled 2, both versions show the coming soon text, unchecked, with the `is_activity_in` background and hidden statistics. For `is_show` 5 after a recycled 2, the present code leaves the ongoing text visible. The new code makes the checkbox invisible and hides the statistics.

Callers are unaffected in how they build the adapter. `ActivityList` and `ProclamationTopicFragment` construct it with a context, `R.layout.activty_item` and a list, and that constructor does not change. The only change a user can see is the hidden badge for unknown states. The poster click still sends the link with the vote flag set, and the keyed tags `R.id.img_tag` and `R.id.is_history` keep their meaning.

There are a few edge cases. `getIs_show()` is compared with `==` and used in a switch today, so it is probably an `int`. If it is an `Integer`, passing it to `stateOf(int)` unboxes the same way the switch already does. The constants refer to `R.string` and `R.mipmap` ids, which are compile-time ints in the app module, so building them in static fields is safe. The holder is a package-private static nested class with final fields, so it adds nothing to the adapter's public surface. `stateOf` is package-private so a test can reach it.

The comments need care as I go. The class header must mention that unknown states hide the checkbox. The comment before `restoreDefaultBackground` speaks of "the switch" and "case 3", so it should say "the state" and "some states" instead. The comment about values outside 1 to 4 becomes false and is replaced by one describing the hiding. The Chinese comments on each state move to the constants they describe.

A test should pin down `stateOf`. It should return a state for 1 to 4 and null for 0, 5 and negative values. Only 1 and 2 should have `showStats` set, only 1 should be checked, and only 3 should carry a background. On a device, a test should bind a known state, then an unknown one, then a known one into the same holder. It should check that the checkbox goes invisible and comes back with the right text, and that the background returns to the layout's own after a case 3 card.

@@ -2,7 +2,9 @@
  * Binds activity cards. Each card has a poster image loaded through the Glide helper, visit and
  * vote counts shown only for ended or ongoing activities, and a checkbox whose text, checked state
  * and background reflect the activity's state. The checkbox background is restored before each
- * state switch, so a recycled view does not carry another card's background. Tapping the poster
+ * state is applied, so a recycled view does not carry another card's background, and the checkbox
+ * is hidden for states the adapter does not know instead of keeping a recycled card's text and
+ * checked state. Tapping the poster
  * opens the activity link in the article web view with the vote flag set.
  */
 package com.brisario.brisario.mvp.ui.adapter;
@@ -27,6 +29,19 @@
 
     private Context mContext;
 
+    //当前活动已结束
+    private static final ActivityState STATE_OVER =
+            new ActivityState(R.string.over, true, 0, true);
+    //当前活动进行中
+    private static final ActivityState STATE_ONGOING =
+            new ActivityState(R.string.ongoing, false, 0, true);
+    //当前活动即将开始
+    private static final ActivityState STATE_COMING_SOON =
+            new ActivityState(R.string.coming_soon, false, R.mipmap.is_activity_in, false);
+    //当前活动推荐精彩
+    private static final ActivityState STATE_FEATURED =
+            new ActivityState(R.string.featured_recommended, false, 0, false);
+
     public HomeActivityAdapter(Context context, int layoutResId, List<ActivityEntity> data) {
         super(layoutResId, data);
         mContext = context;
@@ -40,45 +55,65 @@
         img_activity.setOnClickListener(this);
         GlideUtils.GlideLoad(mContext,  item.getPic(), R.mipmap.loading_xfb, img_activity);
 
+        ActivityState state = stateOf(item.getIs_show());
+
         //活动已结束或进行中时才显示统计信息
-        helper.setVisible(R.id.history_layout, item.getIs_show() == 1 || item.getIs_show() == 2);
+        helper.setVisible(R.id.history_layout, state != null && state.showStats);
 
         // Each string resource is a format pattern filled with that count.
         helper.setText(R.id.views, String.format(mContext.getString(R.string.cumulative_visits), item.getAccess_quantity()));
         helper.setText(R.id.votes, String.format(mContext.getString(R.string.cumulative_number_votes), item.getVoting_amount()));
 
         CheckBox checkBox_history = helper.getView(R.id.is_history);
-        // Reset before the switch. Only case 3 sets its own background, so without this reset a
-        // recycled view would keep that background for the other states.
+        // Reset before applying the state. Only some states set their own background, so without
+        // this reset a recycled view would keep that background for the other states.
         restoreDefaultBackground(checkBox_history);
-        // Values outside 1 to 4 leave the text and checked state as the recycled view had them.
-        switch (item.getIs_show()) {
-            case 1:
-                //当前活动已结束
-                checkBox_history.setText(R.string.over);
-                helper.setChecked(R.id.is_history, true);
-                break;
-            case 2:
-                //当前活动进行中
-                checkBox_history.setText(R.string.ongoing);
-                helper.setChecked(R.id.is_history, false);
-                break;
-            case 3:
-                //当前活动即将开始
-                checkBox_history.setText(R.string.coming_soon);
-                helper.setChecked(R.id.is_history, false);
-                helper.setBackgroundRes(R.id.is_history, R.mipmap.is_activity_in);
-                break;
-            case 4:
-                //当前活动推荐精彩
-                checkBox_history.setText(R.string.featured_recommended);
-                helper.setChecked(R.id.is_history, false);
-                break;
-
-            default:
-                break;
+        // Unknown values hide the checkbox rather than leave a recycled card's text and checked state.
+        helper.setVisible(R.id.is_history, state != null);
+        if (state != null) {
+            checkBox_history.setText(state.textRes);
+            helper.setChecked(R.id.is_history, state.checked);
+            if (state.backgroundRes != 0) {
+                helper.setBackgroundRes(R.id.is_history, state.backgroundRes);
+            }
         }
 
+    }
+
+    /**
+     * Gives the appearance for an is_show value, or null for a value this adapter does not know.
+     */
+    static ActivityState stateOf(int isShow) {
+        switch (isShow) {
+            case 1:
+                return STATE_OVER;
+            case 2:
+                return STATE_ONGOING;
+            case 3:
+                return STATE_COMING_SOON;
+            case 4:
+                return STATE_FEATURED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How the state checkbox and the statistics row look for one activity state.
+     */
+    static final class ActivityState {
+        final int textRes;
+        final boolean checked;
+        // 0 keeps the layout's own background.
+        final int backgroundRes;
+        final boolean showStats;
+
+        ActivityState(int textRes, boolean checked, int backgroundRes, boolean showStats) {
+            this.textRes = textRes;
+            this.checked = checked;
+            this.backgroundRes = backgroundRes;
+            this.showStats = showStats;
+        }
     }
 
     /**
